Today, unsetting several environment variables stops at the first failure. If one name cannot be removed from the database, an instance, a service or the node applications, the command ends at once. Every name and target after that point is left set, and the user only sees the first problem. I want the command to keep going: it should try every requested name on every target, then fail once and report all the problems together. A single failure should still give exactly the message it gives today. Retrying after a partial run currently means guessing which names are still set.

Every noun here works the same way. It splits the -t list into nameArray, loops over the targets and names, and calls unsetEnv for each pair. Each call sits in its own try block, but the catch wraps the ConfigurationException, ServiceException or NodeException in a FrameworkException and throws it straight away. So the per-call try blocks only translate exceptions. They never isolate failures, and the first bad name ends the whole loop. The header comment says this outright: the first exception ends the command, so names after it stay set.

For the database noun, take -t A,B,C where removing B fails. A is removed and the user sees B's message. C is never attempted, so it stays set, and nothing tells the user so. The instance noun without -i is worse. Instances form the outer loop, so with two instances and names X,Y, a failure on X for the first instance skips Y for that instance and skips both names for the second one. Its own comment admits this.

The fix I want is to record the failure and carry on. Each catch appends e.getMessage() to a local Vector called errors instead of throwing. After the loops finish, one small private helper, reportUnsetFailures, ends the command if anything was recorded. I am using Vector because it is already imported and it is how the names list is built. No new import is needed, and the code stays in the same pre-generics style.

There are two other options. One is an opt-in flag, such as a force or continue option checked with isOptionSet. Whether the command-line parser accepts a new letter for this verb probably depends on option tables elsewhere, and I would rather not rest a feature on that. Also, stopping halfway with no way to know what is left has no real advantage. The other option is to log each failure and return normally. That would turn a failed run into an apparent success for whatever calls execute(), which is worse than today. Throwing one FrameworkException at the end keeps the contract that a failed run ends in a FrameworkException.

What the exception says matters to anyone reading the output. If exactly one failure was recorded, the helper throws FrameworkException with that message unchanged, so any run that fails once reads exactly as before. If there are several, the messages are joined in the order they happened, separated by the line.separator system property. I am adding no prefix or heading text. The underlying exceptions probably already name the variable or target, and inventing new message text would be guesswork. When nothing failed, the helper returns and the method ends normally, as it does today.

With the new lines, the database example removes A and C and then throws with B's message. The message is the same text as before, but C is now gone. In the instance example, Y is removed from the first instance and both X and Y are tried on the second. If X also fails there, the user gets two lines, first instance then second, because that is the order the loops run.

The instance noun with -i loops over names for one instance. It gets the same treatment, so every name is tried on that instance. Without -i, both loops keep their shape, instances outside and names inside. Only the catch changes, and reportUnsetFailures runs after the while loop. The comment that describes the old skipping has to be rewritten, because it would now be false.

The service noun needs more care because of the lock. With -s there is exactly one Service and one unsetEnv call that takes the whole nameArray. Collecting errors there would change nothing, so I am leaving that branch alone. In the every-service branch, a failing service is recorded and the loop moves on to the next name from enumerateServices. The new Service constructor sits inside the same try block, so a service that cannot even be built is recorded the same way. I am declaring errors inside the else branch and calling the helper right after the loop, still inside the outer try. Throwing there still runs the finally block, so the lock is released exactly as now when bLocked is true. The lock is also held for the same stretch as before.

For node applications, nodeApps.unsetEnv is called once per name and the first NodeException currently stops the loop. It gets the same collect-then-report shape, and the comment above the NodeApps construction that says the first NodeException stops the loop must change to match.

Some failures still stop the command at once, and I am deliberately leaving them alone. Those are whatever getOPSConfig throws, and probably any failure in constructing NodeApps. Those happen before any name is touched, so there is nothing left to continue with. The header comment needs rewording to say that a failure for one target or name no longer stops the others, and that the command then ends with one FrameworkException carrying every message, one per line. The lock sentence stays.

Edge cases. An empty -t list yields an empty nameArray, errors stays empty, and the command succeeds as before. If an exception message is null and it is the only failure, FrameworkException gets null, which is what happens today. If several failures include a null message, the StringBuffer appends the text "null" for it. That is acceptable for a diagnostic. The other choice is to quietly drop it, which would hide that a failure happened at all.

On naming: Action probably has its own helpers, and a private method that happened to match a visible parent method's signature would be a compile error. A name as specific as reportUnsetFailures avoids that. The driver only builds the action and calls execute(). That call and its signature do not change, and neither do the execute methods' throws clauses.

A test should pin down four things. First, with one failing name in the middle of a list, the later names are still removed and the thrown message equals the underlying exception's message exactly. Second, with two failures across two instances, both messages appear in loop order, separated by the platform line separator. Third, the every-service path releases the lock even though it ends in an exception. Fourth, a fully successful run throws nothing.

I also want to make sure the -s service path and the early getOPSConfig failure still throw straight away with their current messages, since neither has anything to continue with. Both still do, because none of those lines change.

@@ -1,9 +1,11 @@
 /*
  * Removes the environment variables named in the -t list from the configuration of a database, its
  * instances, its services, or a node's applications. Each method splits the -t list into an array
- * and calls unsetEnv for each target and name. The first ConfigurationException, ServiceException
- * or NodeException ends the command as a FrameworkException, so names after it stay set. The
- * service path holds a database-named lock while it works, when it can acquire one.
+ * and calls unsetEnv for each target and name. A ConfigurationException, ServiceException or
+ * NodeException for one target or name no longer stops the others: the failure is recorded, the
+ * remaining calls are still made, and the command then ends with a single FrameworkException that
+ * carries every recorded message, one per line. The service path holds a database-named lock
+ * while it works, when it can acquire one.
  */
 package oracle.ops.opsctl;
 
@@ -41,7 +43,8 @@
     String[] nameArray = new String[names.size()];
     names.copyInto(nameArray); // convert Vector to String[] via vector copyInto
 
-    // call the unsetEnv() method
+    // call the unsetEnv() method; a failing name is recorded and the rest are still removed
+    Vector errors = new Vector();
     for (int i = 0; i < nameArray.length; i++)
     {
       try
@@ -50,9 +53,10 @@
       }
       catch (ConfigurationException e)
       {
-        throw new FrameworkException(e.getMessage());
-      }
-    }
+        errors.addElement(e.getMessage());
+      }
+    }
+    reportUnsetFailures(errors);
   }
 
   /**
@@ -70,7 +74,8 @@
     names.copyInto(nameArray); // convert Vector to String[] via vector copyInto
 
     // With -i, the names are removed from that instance only. Otherwise every instance in the
-    // configuration is processed.
+    // configuration is processed. Failures are recorded and reported together at the end.
+    Vector errors = new Vector();
     if (m_cmdline.isOptionSet('i'))
     {
       String instName = m_cmdline.getOptionVal('i');
@@ -82,14 +87,14 @@
         }
         catch (ConfigurationException e)
         {
-          throw new FrameworkException(e.getMessage());
+          errors.addElement(e.getMessage());
         }
       }
     }
     else
     {
-      // Instances form the outer loop and names the inner loop, so a failure leaves the remaining
-      // names and all later instances unchanged.
+      // Instances form the outer loop and names the inner loop. A failure is recorded and the
+      // remaining names and later instances are still processed.
       Enumeration instances = m_opsConfig.getInstanceEnumerator();
       while (instances.hasMoreElements())
       {
@@ -103,11 +108,12 @@
           }
           catch (ConfigurationException e)
           {
-            throw new FrameworkException(e.getMessage());
-          }
-        }
-      }
-    }
+            errors.addElement(e.getMessage());
+          }
+        }
+      }
+    }
+    reportUnsetFailures(errors);
   }
 
   /**
@@ -147,7 +153,9 @@
       }
       else
       {
-        //unset the environment of every service
+        //unset the environment of every service; a failing service is recorded and the others
+        //are still processed before the failures are reported (the lock is released in finally)
+        Vector errors = new Vector();
         String[] servNameArray = m_opsConfig.enumerateServices();
         for (int s = 0; s < servNameArray.length; s++)
         {
@@ -159,9 +167,10 @@
           }
           catch (ServiceException e)
           {
-            throw new FrameworkException(e.getMessage());
-          }
-        }
+            errors.addElement(e.getMessage());
+          }
+        }
+        reportUnsetFailures(errors);
       }
     }
     finally
@@ -178,8 +187,8 @@
   public void executeNodeApps() throws FrameworkException
   {
     String nodeName = m_cmdline.getOptionVal('n');
-    // Targets the node given by -n. Each name is removed in a separate call, and the first
-    // NodeException stops the loop.
+    // Targets the node given by -n. Each name is removed in a separate call; a NodeException is
+    // recorded and the remaining names are still removed before the failures are reported.
     NodeApps nodeApps = new NodeApps(nodeName);
 
     Vector names = new Vector();
@@ -187,6 +196,7 @@
     String[] nameArray = new String[names.size()];
     names.copyInto(nameArray);
 
+    Vector errors = new Vector();
     for(int i=0; i<nameArray.length; i++)
     {
       try
@@ -195,8 +205,36 @@
       }
       catch(NodeException e)
       {
-        throw new FrameworkException(e.getMessage());
-      }
-    }
+        errors.addElement(e.getMessage());
+      }
+    }
+    reportUnsetFailures(errors);
+  }
+
+  /**
+   * Ends the command when any unsetEnv call failed. A single failure keeps its message as it is;
+   * several failures are joined in the order they occurred, one message per line.
+   */
+  private void reportUnsetFailures(Vector errors) throws FrameworkException
+  {
+    if (errors.isEmpty())
+    {
+      return;
+    }
+    if (errors.size() == 1)
+    {
+      throw new FrameworkException((String) errors.elementAt(0));
+    }
+    String lineSep = System.getProperty("line.separator");
+    StringBuffer buf = new StringBuffer();
+    for (int i = 0; i < errors.size(); i++)
+    {
+      if (i > 0)
+      {
+        buf.append(lineSep);
+      }
+      buf.append(errors.elementAt(i));
+    }
+    throw new FrameworkException(buf.toString());
   }
 }
